In the down-shelves list, every time a row is filled in, the adapter searches the row layout again for each text field and builds and attaches new click actions. A mission row even searches for its goods image up to three times per fill. This happens while the operator scrolls, and it hides which views each kind of row really has. Each row view should have its fields found and its clicks attached only once, when the row view is created. Shown texts, colors, images, row clicks and the image viewer should behave as they do today.

The adapter shows two kinds of row, and both go through the same plain ViewHolder, which keeps nothing but the root view. Because the holder knows nothing about the fields in its layout, bindRecommendPosition and bindMissionDetail have to find them again on every call. That defeats the main reason a RecyclerView has holders: a row view is reused for many items, and whatever depends only on the view should be worked out once.

The cost is easy to count. A recommended position row does four findViewById calls per bind: tvFromPosition, tvExpireDate, tvReserveNum and tvCheckNum. A mission row does four for its texts and then more for ivGoods. With images on and a non-null item, ivGoods is looked up once to make it visible, once as the target of loadImage and once for the click action, so the total is seven. With images off it is six, because only the visibility and the click lookups run.

Click handling repeats in the same way. Every bind of a recommended row builds a RecommendClickAction and registers it. Every bind of a mission row builds a ShowImageAction and a MissionClickAction and registers both. The comment beside the first one says the action is set again so that it refers to this holder, but the holder belonging to a row view does not change between binds. One action made together with the holder refers to the right one for as long as the view lives.

The item is the only thing that really varies, so I check which actions need it. RecommendClickAction and MissionClickAction take a detail argument, yet their constructors store only the holder, so the argument can go. ShowImageAction does use its item, because it reads img_url when the image is tapped. If it is created once, it cannot capture the item; it has to ask for the one bound at that moment.

So I give each row kind its own holder class. RecommendViewHolder has four text views. MissionViewHolder has four text views, the goods image, and a mutable detail field that bindMissionDetail sets on each bind. ShowImageAction keeps the mission holder and reads holder.detail inside openImage. The existing ViewHolder stays as the common base, still public and with the same constructor, so the adapter's type parameter and method signatures do not move. It only loses final, which existing code that names the class does not notice.

I consider one holder with every view of both layouts, some of them null. That would be shorter, but it would let a recommended row reach for a field its layout probably does not have, with the mistake showing up only at run time. With two classes the compiler rejects it. I also consider moving the binding code into the holders. The mission binding needs goodsInfoType from the adapter, and moving everything would disturb far more code for no gain, so both bind methods stay where they are and take the narrower holder type.

The actions are attached in onCreateViewHolder, not in the holder constructors. The two position actions are inner classes of the adapter, so the adapter is the natural place to create them, and the holders can then stay static classes that only hold views and, for a mission row, the bound item. The mission branch attaches the image action first and the row action second, the order used at present.

onBindViewHolder needs less work as a result. Today it asks for the view type, then declares two typed locals and blanks the item if it has the wrong class. The holder class already carries the view type, because onCreateViewHolder picks it from that type, so binding can look at the holder directly. I keep the class check on the item: something that is neither kind still lands in the mission layout and is bound as null, not thrown out with a ClassCastException. A null list still binds nothing.

Take one mission row view with images on that is bound first to an item with img_url "a.png" and later to one with "b.png". At present that is fourteen lookups and four action objects, and a tap after the second bind opens "b.png" because the newest action captured the second item. Afterwards it is five lookups and two actions, all at creation, and the same tap opens "b.png" because holder.detail is the second item. After only the first bind, both versions open "a.png".

For text, take a recommended row with from_position_no missing and position_stock_num "5". The present code shows a blank position and puts 5.0 into the stock text, and the new code does the same, since only the way the view is reached differs. A missing position_stock_num puts the word null into that text, because String.valueOf receives a null Double. That is not pretty, but it is a question about wording and not about how rows are set up, so I leave it alone.

The null mission item deserves care because the holder is now stateful. If bindMissionDetail stored the detail only when it was non-null, a reused view could open the previous row's picture. I therefore assign holder.detail unconditionally, and a null detail leads openImage to put an empty string under "Url", which is what it does now. The same assignment also runs when images are hidden, matching the present code, which attaches the image action in either case.

One thing has to be checked outside this class. RepeatClickUtils probably keeps some timing between clicks, and if that state belongs to each registration, today's rebind starts it afresh, while a single registration lets it live on with the row view. A quick second tap after a refresh could then be treated as a repeat. That seems closer to the purpose of such a helper, but it should be tried by hand on the device.

Callers should need no change. ReplenishmentDownShelvesFragment creates the adapter with no arguments, reads adapter.items and hands a list back through setItems, and none of that involves holders. A refresh that passes back the same list still rebinds from the current items, and the new detail field is overwritten at each bind.

A test should create a mission holder once, bind it to two items in turn and confirm that the texts follow the second item and that the image tap sends the second item's URL. It should then bind an object of an unrelated class and confirm that the tap sends an empty "Url". Binding a recommended holder twice and tapping the row should call the position listener exactly once. Counting findViewById calls is not worth pinning down; the final view fields already make that plain.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from one untyped list that mixes two kinds of row: recommended stock
  * positions and replenishment mission details. getItemViewType picks the row kind by class, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the item and fills its
- * layout, turning missing text fields into blanks and picking a background from the selection flag
- * and the status color. Clicks on either kind of row go to a single position listener, and tapping
- * a mission's image opens an image viewer. setItems replaces the list and redraws every row.
+ * onCreateViewHolder inflates the matching layout, wraps it in a holder that finds its views once,
+ * and attaches the click actions. onBindViewHolder casts the item and fills the holder's views,
+ * turning missing text fields into blanks and picking a background from the selection flag and the
+ * status color. Clicks on either kind of row go to a single position listener, and tapping a
+ * mission's image opens an image viewer. setItems replaces the list and redraws every row.
  */
 package com.telvodor.pda2.transaction.warehouse.replenishment.downShelves;
 
@@ -55,31 +56,27 @@
     private int goodsInfoType = SettingsManager.getInstance()
             .getInt("goods_info_key", 2);
 
-    private final void bindRecommendPosition(ViewHolder holder, RecommendPosition item) {
+    private final void bindRecommendPosition(RecommendViewHolder holder, RecommendPosition item) {
         View itemView = holder.itemView;
-        TextView tvFromPosition = itemView.findViewById(ResourceIds.tvFromPosition);
         String from_position_no = item != null ? item.from_position_no : null;
         if (from_position_no == null) {
             from_position_no = "";
         }
-        tvFromPosition.setText(from_position_no);
-        TextView tvExpireDate = itemView.findViewById(ResourceIds.tvExpireDate);
+        holder.tvFromPosition.setText(from_position_no);
         String expire_date = item != null ? item.expire_date : null;
         if (expire_date == null) {
             expire_date = "";
         }
-        tvExpireDate.setText(expire_date);
-        TextView tvReserveNum = itemView.findViewById(ResourceIds.tvReserveNum);
+        holder.tvExpireDate.setText(expire_date);
         Context context = itemView.getContext();
         String position_stock_num = item != null ? item.position_stock_num : null;
         // Counts are parsed to Double before formatting, so "5" shows as 5.0. A non-numeric string
         // throws NumberFormatException during binding.
         Double stockNum = position_stock_num != null ? Double.parseDouble(position_stock_num) : null;
-        tvReserveNum.setText(context.getString(R.string.replenishment_task_f_can_stockout_num, String.valueOf(stockNum)));
-        TextView tvCheckNum = itemView.findViewById(ResourceIds.tvCheckNum);
+        holder.tvReserveNum.setText(context.getString(R.string.replenishment_task_f_can_stockout_num, String.valueOf(stockNum)));
         String check_num = item != null ? item.check_num : null;
         Double checkNum = check_num != null ? Double.parseDouble(check_num) : null;
-        tvCheckNum.setText(context.getString(R.string.replenishment_task_f_already_stockout_num, String.valueOf(checkNum)));
+        holder.tvCheckNum.setText(context.getString(R.string.replenishment_task_f_already_stockout_num, String.valueOf(checkNum)));
         // Selection takes priority over status color: statusColor 1 gives yellow, 2 gives green,
         // and any other value gives white. A null item keeps whatever background the reused view
         // already had.
@@ -101,57 +98,46 @@
             }
         }
 
-        // The action is set again on every bind so it refers to this holder. It reports the
-        // position at click time, not at bind time.
-        RepeatClickUtils.INSTANCE.setOnRepeatClickAction(itemView, new DownShelvesAdapter.RecommendClickAction(item, holder));
-    }
-
-    private final void bindMissionDetail(ViewHolder holder, ReplenishmentMissionDetail item) {
+    }
+
+    private final void bindMissionDetail(MissionViewHolder holder, ReplenishmentMissionDetail item) {
         View itemView = holder.itemView;
-        TextView tvGoodsName = itemView.findViewById(ResourceIds.tvGoodsName);
         String goodsInfo = item != null ? item.getGoodsInfo(this.goodsInfoType) : null;
         if (goodsInfo == null) {
             goodsInfo = "";
         }
-        tvGoodsName.setText(goodsInfo);
-        TextView tvToPosition = itemView.findViewById(ResourceIds.tvToPosition);
+        holder.tvGoodsName.setText(goodsInfo);
         String to_position_no = item != null ? item.to_position_no : null;
         if (to_position_no == null) {
             to_position_no = "";
         }
-        tvToPosition.setText(to_position_no);
-        TextView tvTransferNum = itemView.findViewById(ResourceIds.tvTransferNum);
+        holder.tvToPosition.setText(to_position_no);
         Context context = itemView.getContext();
         String shortage_num = item != null ? item.shortage_num : null;
         Double shortageNum = shortage_num != null ? Double.parseDouble(shortage_num) : null;
-        tvTransferNum.setText(context.getString(R.string.replenishment_task_f_need_stockout_num, String.valueOf(shortageNum)));
-        TextView tvAllCheckNum = itemView.findViewById(ResourceIds.tvAllCheckNum);
+        holder.tvTransferNum.setText(context.getString(R.string.replenishment_task_f_need_stockout_num, String.valueOf(shortageNum)));
         String check_num = item != null ? item.check_num : null;
         // Unlike the counts, check_num is shown as the raw string, with a single space when it is
         // missing.
         if (check_num == null) {
             check_num = " ";
         }
-        tvAllCheckNum.setText(context.getString(R.string.replenishment_task_f_already_stockout_num, check_num));
+        holder.tvAllCheckNum.setText(context.getString(R.string.replenishment_task_f_already_stockout_num, check_num));
         // Visibility is set on every bind because a holder can be reused for a row with a
         // different image setting.
         if (GoodsDisplay.showImage()) {
-            ImageView ivGoods = itemView.findViewById(ResourceIds.ivGoods);
-            ivGoods.setVisibility(View.VISIBLE);
+            holder.ivGoods.setVisibility(View.VISIBLE);
             // A null URL loads the loader's error image over the image a reused holder still shows.
             if (item != null) {
-                ImageLoader.getInstance().loadImage(itemView.getContext(), item.img_url,
-                        itemView.findViewById(ResourceIds.ivGoods));
+                ImageLoader.getInstance().loadImage(itemView.getContext(), item.img_url, holder.ivGoods);
             }
         } else {
-            ImageView ivGoods = itemView.findViewById(ResourceIds.ivGoods);
-            ivGoods.setVisibility(View.GONE);
-        }
-
-        ImageView ivGoods = itemView.findViewById(ResourceIds.ivGoods);
-        // The image click action is attached even when images are hidden, and it opens the viewer
-        // with this item's image URL.
-        RepeatClickUtils.INSTANCE.setOnRepeatClickAction(ivGoods, new DownShelvesAdapter.ShowImageAction(itemView, this, item, holder));
+            holder.ivGoods.setVisibility(View.GONE);
+        }
+
+        // Stored even when it is null or images are hidden, so that the image click action never
+        // opens the picture of the row this holder showed before.
+        holder.detail = item;
 
         // Same priority as recommended rows, but using this layout's own colors: selected first,
         // then statusColor 1 or 2, otherwise the normal color.
@@ -173,7 +159,6 @@
             }
         }
 
-        RepeatClickUtils.INSTANCE.setOnRepeatClickAction(itemView, new DownShelvesAdapter.MissionClickAction(item, holder));
     }
 
     public final List<Object> getItems() {
@@ -182,26 +167,20 @@
 
     @Override
     public final void onBindViewHolder(DownShelvesAdapter.ViewHolder holder, int position) {
-        // The view type and the cast are checked separately. An item of an unexpected class is
-        // bound as null and shows blank fields instead of throwing ClassCastException.
-        int viewType = this.getItemViewType(position);
+        // onCreateViewHolder picks the holder class from the view type, so the holder tells which
+        // kind of row this is. An item of an unexpected class is bound as null instead of throwing
+        // ClassCastException.
         List<Object> items = this.items;
         if (items != null) {
             Object item = items.get(position);
-            RecommendPosition recommendPosition;
-            ReplenishmentMissionDetail detail;
-            if (viewType == 1) {
-                if (!(item instanceof RecommendPosition)) {
-                    item = null;
-                }
-                recommendPosition = (RecommendPosition) item;
-                this.bindRecommendPosition(holder, recommendPosition);
+            if (holder instanceof DownShelvesAdapter.RecommendViewHolder) {
+                RecommendPosition recommendPosition = item instanceof RecommendPosition
+                        ? (RecommendPosition) item : null;
+                this.bindRecommendPosition((DownShelvesAdapter.RecommendViewHolder) holder, recommendPosition);
             } else {
-                if (!(item instanceof ReplenishmentMissionDetail)) {
-                    item = null;
-                }
-                detail = (ReplenishmentMissionDetail) item;
-                this.bindMissionDetail(holder, detail);
+                ReplenishmentMissionDetail detail = item instanceof ReplenishmentMissionDetail
+                        ? (ReplenishmentMissionDetail) item : null;
+                this.bindMissionDetail((DownShelvesAdapter.MissionViewHolder) holder, detail);
             }
         }
 
@@ -214,10 +193,16 @@
         // lets RecyclerView add the view itself.
         if (viewType != 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replenishment_down_shelves_goods_info, parent, false);
-            holder = new DownShelvesAdapter.ViewHolder(view);
+            DownShelvesAdapter.MissionViewHolder missionHolder = new DownShelvesAdapter.MissionViewHolder(view);
+            // Click actions are attached once per row view. They ask the holder for its position
+            // or its item at click time, so they stay right when the view is reused.
+            RepeatClickUtils.INSTANCE.setOnRepeatClickAction(missionHolder.ivGoods, new DownShelvesAdapter.ShowImageAction(missionHolder));
+            RepeatClickUtils.INSTANCE.setOnRepeatClickAction(view, new DownShelvesAdapter.MissionClickAction(missionHolder));
+            holder = missionHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replenishment_down_shelves_goods_batch, parent, false);
-            holder = new DownShelvesAdapter.ViewHolder(view);
+            holder = new DownShelvesAdapter.RecommendViewHolder(view);
+            RepeatClickUtils.INSTANCE.setOnRepeatClickAction(view, new DownShelvesAdapter.RecommendClickAction(holder));
         }
 
         return holder;
@@ -269,7 +254,7 @@
 
         }
 
-        MissionClickAction(ReplenishmentMissionDetail detail, DownShelvesAdapter.ViewHolder holder) {
+        MissionClickAction(DownShelvesAdapter.ViewHolder holder) {
 
             super(0);
             this.holder = holder;
@@ -296,7 +281,7 @@
 
         }
 
-        RecommendClickAction(RecommendPosition detail, DownShelvesAdapter.ViewHolder holder) {
+        RecommendClickAction(DownShelvesAdapter.ViewHolder holder) {
 
             super(0);
             this.holder = holder;
@@ -304,8 +289,7 @@
     }
 
     static final class ShowImageAction extends Lambda<Unit> implements Function0<Unit> {
-        final ReplenishmentMissionDetail detail;
-        final View itemView;
+        final DownShelvesAdapter.MissionViewHolder holder;
 
         @Override
         public Unit invoke() {
@@ -318,26 +302,73 @@
          */
         public final void openImage() {
             Bundle bundle = new Bundle();
-            String url = this.detail != null ? this.detail.img_url : null;
+            ReplenishmentMissionDetail detail = this.holder.detail;
+            String url = detail != null ? detail.img_url : null;
             if (url == null) {
                 url = "";
             }
 
             bundle.putString("Url", url);
-            Intent intent = new Intent(this.itemView.getContext(), ShowImageActivity.class);
+            Context context = this.holder.itemView.getContext();
+            Intent intent = new Intent(context, ShowImageActivity.class);
             intent.putExtras(bundle);
-            this.itemView.getContext().startActivity(intent);
-        }
-
-        ShowImageAction(View itemView, DownShelvesAdapter adapter, ReplenishmentMissionDetail detail, DownShelvesAdapter.ViewHolder holder) {
+            context.startActivity(intent);
+        }
+
+        ShowImageAction(DownShelvesAdapter.MissionViewHolder holder) {
 
             super(0);
-            this.itemView = itemView;
-            this.detail = detail;
-        }
-    }
-
-    public static final class ViewHolder extends RecyclerView.ViewHolder {
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Views of a recommended position row, found once when the row view is created.
+     */
+    static final class RecommendViewHolder extends DownShelvesAdapter.ViewHolder {
+        final TextView tvFromPosition;
+        final TextView tvExpireDate;
+        final TextView tvReserveNum;
+        final TextView tvCheckNum;
+
+        RecommendViewHolder(View itemView) {
+            super(itemView);
+            this.tvFromPosition = itemView.findViewById(ResourceIds.tvFromPosition);
+            this.tvExpireDate = itemView.findViewById(ResourceIds.tvExpireDate);
+            this.tvReserveNum = itemView.findViewById(ResourceIds.tvReserveNum);
+            this.tvCheckNum = itemView.findViewById(ResourceIds.tvCheckNum);
+        }
+    }
+
+    /**
+     * Views of a mission detail row, found once when the row view is created.
+     */
+    static final class MissionViewHolder extends DownShelvesAdapter.ViewHolder {
+        final TextView tvGoodsName;
+        final TextView tvToPosition;
+        final TextView tvTransferNum;
+        final TextView tvAllCheckNum;
+        final ImageView ivGoods;
+        /**
+         * The item bound last, read by ShowImageAction at click time. It is null before the first
+         * bind and when the list item is not a mission detail.
+         */
+        ReplenishmentMissionDetail detail;
+
+        MissionViewHolder(View itemView) {
+            super(itemView);
+            this.tvGoodsName = itemView.findViewById(ResourceIds.tvGoodsName);
+            this.tvToPosition = itemView.findViewById(ResourceIds.tvToPosition);
+            this.tvTransferNum = itemView.findViewById(ResourceIds.tvTransferNum);
+            this.tvAllCheckNum = itemView.findViewById(ResourceIds.tvAllCheckNum);
+            this.ivGoods = itemView.findViewById(ResourceIds.ivGoods);
+        }
+    }
+
+    /**
+     * Common base of the two row holders, and the holder type the adapter exposes.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
         }
